FlowLayout packs its children edge to edge. The only way to get a gap between tags today is to put margins on every child. Margins also add space at the outer edge of each row and of the first and last rows, so rows do not line up with the padding. They also have to be repeated on every view an adapter creates.

The layout should instead offer a horizontal gap between neighbouring children on a row and a vertical gap between rows. It should be settable from code and default to no gap, so existing screens keep their look. Negative values should be refused.

Measurement and placement both go through arrange. It keeps a cursor x within the current row, a running y for the top of that row, the tallest child seen in the row as lineHeight, and the widest row as width. Each child's footprint is its measured size plus its margins. A child moves to a new row when x > 0 and x + childWidth > maxWidth. The new row starts at y += lineHeight. The returned height is y + lineHeight. Nothing in that walk leaves room between two children or between two rows. Neighbouring children touch unless their own margins push them apart.

Margins are the only tool callers have, and they are a poor fit for a gap. A right margin on every tag also adds space after the last tag of each row. That space counts towards the wrap test, so a row can wrap one child early. A bottom margin on every tag adds space under the last row as well. The content then never sits flush with the padding. Callers also have to set those margins on every view they build in their getView implementations, rather than once on the container. A gap that belongs to the container belongs in the layout.

I will add two private int fields, horizontalSpacing and verticalSpacing. Both start at 0. Each gets a public setter and getter. The setters refuse negative values with an IllegalArgumentException. A negative gap would make children overlap, and it would make the wrap arithmetic no longer grow with x. When the value actually changes, a setter calls requestLayout, because both the measured size and the positions depend on it. If the value is the same, it does nothing, so a repeated call from a bind path does not trigger a layout pass. Because both fields start at 0, any FlowLayout or TagFlowLayout that never calls the setters measures and places exactly as now.

I am not reading the values from XML attributes. That would need a declare-styleable resource and an R class that this file does not reference. The constructor only passes attrs on to super, and I leave it as it is. Setting the gap from code fits how the adapters in this program already configure things.

Inside arrange, the horizontal gap applies only between two children on the same row. I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x > 0 && x + gap + childWidth > maxWidth, so the gap counts when deciding whether the next child still fits. When the row breaks, y advances by lineHeight + verticalSpacing, x and lineHeight reset, and gap drops to 0 so the first child of the new row sits at the padding edge. Then x += gap runs before the layout call, so the child's left becomes getPaddingLeft() + x + lp.leftMargin with the gap included. After that comes the existing x += childWidth.

Putting the gap into x before width = Math.max(width, x) makes the reported row width include the gaps between children. It never includes a trailing gap, because a gap is added only in front of a child that actually lands on the row. The vertical gap goes into y only when a row breaks. The final y + lineHeight therefore holds one gap between each pair of rows and none below the last row. With no visible children both terms are still 0.

Take maxWidth 100, horizontal spacing 16 and vertical spacing 8, with two children 60 and 30 wide and 40 tall, without margins. Today the second child gives 60 + 30 = 90, which does not exceed 100. It sits at x 60 on the first row, touching the first, and the height is 40. With the gap the test is 60 + 16 + 30 = 106 > 100. The second child moves to a new row at y = 40 + 8 = 48. The returned size is width 60 and height 48 + 40 = 88.

Now take the same gaps with children 40 and 30 wide. The test is 40 + 16 + 30 = 86, which fits. The second child's left is getPaddingLeft() + 56 and the row width is 86, where it would be 70 without the gap. A child wider than maxWidth at the start of a row still stays on that row. The x > 0 guard still applies, and gap is 0 there, so that behaviour is unchanged.

onMeasure needs no change. It already passes the padded width, or Integer.MAX_VALUE when the width is unspecified, into arrange and adds padding to what comes back. onLayout passes the width it is actually given. Both pick up the gap through arrange, so measure and layout keep agreeing on where rows break. In the unspecified case x + gap + childWidth could in theory overflow past Integer.MAX_VALUE. Real view sizes keep this far away, as they do for the existing x + childWidth sum.

Three comments have to follow the new behaviour. The file header describes a child going directly to the right of the one before and a new row starting directly below the tallest child. It has to mention the gaps. The comment on the wrap test works through the 60/50 example and says the new row starts at the first row's height. It has to say the gap enters the test and the vertical gap is added to the row's start. The comment on the return value says the height is every finished row plus the last row. It needs to say the vertical gaps between rows are included.

A test should check that with default spacing the positions and measured size for a few children match the current ones exactly. It should also check that the 60/30 case above wraps only once a 16 pixel horizontal gap is set, and that the measured height is 88 with an 8 pixel vertical gap and no extra gap after the last row. Further checks: the first child of every row has its left at the padding, a negative value makes either setter throw, and setting the same value twice requests no second layout.

@@ -1,7 +1,8 @@
 /*
  * Measures every visible child, then places the children in rows. Each child goes to the right of
- * the one before until the next would pass the available width; then a new row starts below the
- * tallest child of the row before. onMeasure and onLayout run the same walk, arrange: one sums the
+ * the one before, a horizontal gap apart, until the next would pass the available width; then a
+ * new row starts a vertical gap below the tallest child of the row before. Both gaps default to 0
+ * and are never added at the outer edges. onMeasure and onLayout run the same walk, arrange: one sums the
  * size and the other places the children. Children must carry MarginLayoutParams, which the
  * generateLayoutParams overrides supply.
  */
@@ -17,8 +18,49 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children on one row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row. It is not added before the
+     * first child of a row or after the last.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. It is not added above the first row or
+     * below the last.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -62,15 +104,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal gap only separates a child from the one before it on the same row,
+            // so it counts in the wrap test but never opens a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // The x > 0 check keeps a child wider than maxWidth on the current row when it comes
-            // first there, instead of opening an empty row. With maxWidth 100 and children 60 and
-            // 50 wide, the second gives 110 > 100, so it moves to a new row at y equal to the
-            // first row's height.
-            if (x > 0 && x + childWidth > maxWidth) {
-                y += lineHeight;
+            // first there, instead of opening an empty row. With maxWidth 100, no gaps and
+            // children 60 and 50 wide, the second gives 110 > 100, so it moves to a new row at y
+            // equal to the first row's height plus the vertical gap.
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 int left = getPaddingLeft() + x + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
@@ -80,8 +127,8 @@
             width = Math.max(width, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // Total height is every finished row plus the last row's height; with no visible child
-        // both are 0.
+        // Total height is every finished row with the vertical gap after it, plus the last row's
+        // height; with no visible child both are 0.
         return new int[]{width, y + lineHeight};
     }
 
